Reflection failures and repeated wrapping still hide the real error behind extra layers. Only one InvocationTargetException layer is removed before deciding what to throw, so nested reflective calls end up wrapped as a bare InvocationTargetException with no message, and an Error two layers down is never rethrown. Wrapping an already wrapped exception keeps the wrapper as the cause, so type-based rethrowing misses it. A target that is missing, or a Throwable that is neither an Error nor an Exception, ends in a wrapper without a cause or a ClassCastException. The wrapper should always hold and report the real failure.

The class exists to carry a checked exception through code that cannot declare it. Every reporting method reads from the cause, so a wrapper has to hold the failure that actually happened. Today that holds only in the simple case, a plain checked exception passed straight to the constructor or handed to `wrapExceptionIfNeeded` with at most one reflection layer around it.

`wrapExceptionIfNeeded` removes exactly one `InvocationTargetException` layer. Its own comment says so. When a reflectively invoked method itself calls another one reflectively, the outer layer goes and the inner one stays. That inner layer is a checked exception, so `ExceptionUtils.throwIfErrorOrRuntime` lets it through and it becomes the cause of a new `WrappedException`. Take `new InvocationTargetException(new InvocationTargetException(new IOException("x")))`. At present the result is a wrapper whose cause is the inner `InvocationTargetException`. Its message is null, because that constructor passes no message, and its `toString` is just the class name, so the "x" that mattered never shows. When the deepest target is an `Error` or a `RuntimeException`, things are worse. It should be rethrown as it is, but it ends up buried inside a checked layer and wrapped.

The same method goes wrong at the two ends of the chain. An `InvocationTargetException` built with a null target turns `e` into null, and the method then builds `new WrappedException(null)`. That wrapper throws a NullPointerException from every overridden reporting method, because they all dereference the cause. At the other end, a Throwable that is neither an `Error` nor an `Exception` gets past the runtime check and fails on the `(Exception) e` cast. The caller gets a ClassCastException in place of the original failure.

The constructor has the same problem. It hands whatever it receives to the superclass. So `new WrappedException(new WrappedException(io))` keeps the inner wrapper as its cause. The messages still read correctly, because every reporting method delegates again. But `getCause` returns a wrapper, and `rethrowAndUnwrapIfCauseType(IOException.class)` tests `type.isInstance` against that wrapper, fails, and throws the outer wrapper. So code that unwraps by type cannot reach the IOException. Code elsewhere that reads `e.getCause()` and checks its type, as the locale and delegate tests do, relies on the cause being the real failure. That is the guarantee I want to make general.

I can fix this at two points. The obvious alternative is to leave construction alone and teach every reader to loop: `rethrowAndUnwrapIfCauseType`, `unwrapExceptionIfNeeded` and each override. That spreads the same descent over many methods, and it still leaves `getCause` returning a layer. I would rather settle it once in the constructor, so that a wrapper is never built around a layer that carries an exception. Every reader then gets the real cause for free, and the single-level unwrap in `unwrapExceptionIfNeeded` stays correct with only its comment changed.

The constructor therefore calls a private static helper before `super`, which is the only place such work can go. The helper descends while the current value is a `WrappedException` or an `InvocationTargetException`. It stops as soon as what the layer carries is missing or is not an `Exception`, and it returns that layer. That limit follows from the existing contract. `getCause` casts to `Exception` and its comment says the cast holds because only an Exception is accepted. An `Error` target therefore cannot become the cause here, and the `InvocationTargetException` around it is kept. A null argument goes straight through, so `new WrappedException(null)` behaves exactly as before.

The descent cannot loop. The target of an `InvocationTargetException` is fixed when it is constructed, and so is the cause of a `WrappedException`. A layer can therefore only point at something that existed before it. A subclass that overrides `getCause` could in principle misbehave, but nothing suggests one exists, and the old code trusted `getCause` just as much.

The constructor now strips reflection layers too, so `wrapExceptionIfNeeded` might seem to need nothing more. It still does, because it has to see the innermost throwable before deciding between rethrowing and wrapping. An `Error` or `RuntimeException` sitting two reflection layers down must be rethrown, not wrapped. So the method gets its own small loop that removes every `InvocationTargetException` layer that has a target, whatever kind of throwable that target is. A layer without a target is kept. The null case then becomes a wrapper around that target-less `InvocationTargetException`, not a wrapper around null. Its messages are plain, but it no longer throws NullPointerException from every reporting call.

For a Throwable that is neither an `Error` nor an `Exception`, I throw `java.lang.reflect.UndeclaredThrowableException` around it. That is the standard library's own type for a checked throwable that reaches a caller through a signature that does not declare it, so it fits exactly. It is a RuntimeException, so the documented "Throws: WrappedException, Error, RuntimeException" line stays true. The check is written as `e != null && !(e instanceof Exception)`. A null passed straight to the method therefore still reaches the final `throw new WrappedException((Exception) e)` as it does today. The generic `TResult` return used by callers that write the call as a return value does not change.

Worked through again, the nested example from above now gives a `WrappedException` whose cause is the IOException. Its `getMessage` returns "x" and its `toString` returns "java.io.IOException: x". `new InvocationTargetException(new InvocationTargetException(new OutOfMemoryError()))` used to be wrapped around the inner layer and is now rethrown as the error itself. For the constructor case, `new WrappedException(new WrappedException(io))` now has `io` as its cause, and `rethrowAndUnwrapIfCauseType(IOException.class)` throws `io` and not the outer wrapper.

Ordinary callers see no difference. A single checked exception, a RuntimeException or an Error passed to `wrapExceptionIfNeeded` follows the same path as before. `unwrapExceptionIfNeeded` keeps its single-level logic and its ClassCastException for a mismatched type. Only its comment changes, to explain why one level is now always enough. The existing expectations that a wrapper around an IOException reports that IOException's message, `toString` and stack trace all still hold, because those wrappers had no layers to strip.

Some comments have to follow the behaviour. The class javadoc should say that the cause is always the real failure and when a layer is kept. The javadoc of `wrapExceptionIfNeeded` currently counts two duties and speaks of unwrapping "InvocationTargetException if it is applicable". It has to describe every layer being removed, the undeclared-throwable case, and the target-less case. The `rethrowAndUnwrapIfCauseType` javadoc gains a sentence saying that it now finds an exception wrapped more than once. The new import for `UndeclaredThrowableException` sits next to the existing reflection import.

Tests should pin down each path. Doubly nested reflection around a checked exception should yield the innermost cause and its message. Nested reflection around a RuntimeException and around an Error should rethrow them with `assertSame`. A target-less `InvocationTargetException` should produce a wrapper whose cause is that layer and whose `getMessage` does not throw. A custom Throwable subclass should surface as an `UndeclaredThrowableException` whose cause is the same instance. The constructor tests should check that a doubly wrapped IOException has the IOException as its cause and rethrows it by type. A constructor given an `InvocationTargetException` around an Error should keep that layer as the cause.

@@ -3,17 +3,45 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * Everything except getCause reports the cause. So messages, traces and toString read as if the
  * cause had been thrown directly.
+ * <p>
+ * The cause is always the real failure: wrapping a WrappedException or an
+ * InvocationTargetException holds what that layer carries instead of the layer itself, so
+ * getCause never has to be unwrapped a second time. A layer is kept only when what it carries is
+ * missing or is not an Exception.
  */
 public class WrappedException extends RuntimeException {
 
 	private static final long serialVersionUID = 4255279073889775055L;
 
 	public WrappedException(Exception ex) {
-		super(ex);
+		super(realCause(ex));
+	}
+
+	/**
+	 * Descends through WrappedException and InvocationTargetException layers to the exception
+	 * they carry. The descent stops at a layer whose content is missing or is not an Exception,
+	 * and that layer is kept, because only an Exception can be held here.
+	 */
+	private static Exception realCause(Exception ex) {
+		while (true) {
+			Throwable inner;
+			if (ex instanceof WrappedException) {
+				inner = ((WrappedException) ex).getCause();
+			} else if (ex instanceof InvocationTargetException) {
+				inner = ex.getCause();
+			} else {
+				return ex;
+			}
+			if (!(inner instanceof Exception)) {
+				return ex;
+			}
+			ex = (Exception) inner;
+		}
 	}
 
 	@Override
@@ -59,7 +87,8 @@
 
 	/**
 	 * If getCause() is of type TException then it unwraps and rethrows it,
-	 * otherwise, it rethrows the current WrappedException
+	 * otherwise, it rethrows the current WrappedException. Since the constructor strips nested
+	 * wrapping layers, this also finds a TException that was wrapped more than once.
 	 */
 	@SuppressWarnings("unchecked")
 	public <TException extends Exception> void rethrowAndUnwrapIfCauseType(Class<TException> type) throws TException {
@@ -71,26 +100,42 @@
 	}
 
 	/**
-	 * This wrapping method does 2 things:
+	 * This wrapping method does 3 things:
 	 * <ul>
-	 * <li>Unwraps InvocationTargetException if it is applicable</li>
+	 * <li>Unwraps every InvocationTargetException layer, since reflective calls can nest</li>
 	 * <li>Rethrows Error or RuntimeException if it is applicable</li>
+	 * <li>Reports a Throwable that is neither an Error nor an Exception as an
+	 * UndeclaredThrowableException, because it cannot be a cause of WrappedException</li>
 	 * </ul>
 	 * If none of these cases is applicable, then it wraps the exception and
-	 * throws it.
+	 * throws it. An InvocationTargetException without a target is wrapped as it is.
 	 * 
 	 * Throws: WrappedException, Error, RuntimeException Returns: Nothing
 	 */
 	@SuppressWarnings("unchecked")
 	public static <TResult> TResult wrapExceptionIfNeeded(Throwable e) {
-		// Only one InvocationTargetException layer is removed before the check.
-		if (e instanceof InvocationTargetException) {
-			e = e.getCause();
+		e = unwrapInvocationTargets(e);
+		ExceptionUtils.throwIfErrorOrRuntime(e);
+		if (e != null && !(e instanceof Exception)) {
+			// Only an Exception can be a cause of WrappedException. Such a Throwable is reported
+			// the way reflection reports a checked throwable that no signature declares.
+			throw new UndeclaredThrowableException(e);
 		}
-		ExceptionUtils.throwIfErrorOrRuntime(e);
 		// Always throws. The generic TResult only lets callers write this call as a return value,
 		// as WaitHandle does.
 		throw new WrappedException((Exception) e);
+	}
+
+	/**
+	 * Removes every InvocationTargetException layer from e. A layer without a target is kept, as
+	 * there is nothing beneath it to report. The chain cannot loop, because the target of an
+	 * InvocationTargetException is fixed when it is created.
+	 */
+	private static Throwable unwrapInvocationTargets(Throwable e) {
+		while (e instanceof InvocationTargetException && e.getCause() != null) {
+			e = e.getCause();
+		}
+		return e;
 	}
 
 	/**
@@ -99,7 +144,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <TThrowable extends Throwable> TThrowable unwrapExceptionIfNeeded(Throwable e, Class<TThrowable> type) {
-		// Only one level is unwrapped. A WrappedException with a null cause is returned as it is.
+		// One level is enough, as the constructor never keeps a WrappedException that has a cause
+		// as its own cause. A WrappedException with a null cause is returned as it is.
 		if (e instanceof WrappedException) {
 			var wrappedException = (WrappedException) e;
 			var cause = wrappedException.getCause();
